The account slider always writes a name as first name then last name, and the two-letter initials on an avatar follow the same order. That reads wrongly for people whose language puts the family name first, and the code that builds the model has no way to ask for anything else. Let whoever builds the accounts model choose which name leads, and have the display name, the avatar initials and the avatar description all follow that choice. Monograms, lone names and email fallbacks must stay as they are, and callers that state no preference must get exactly today's result.

The order of the two names is fixed in two separate places. In buildDisplayName, the branch for two non-null names returns "$firstName $lastName". In initials, the branch for two non-blank names takes the first letter of firstName, then the first letter of lastName, and uppercases the pair. Neither function takes anything that could influence the order, and create offers its caller only an AccountsState, a color mapper and a flag for the add-account button. A screen meant to show the family name first therefore has nowhere to say so.

A caller could try to work around this by swapping firstName and lastName in the accounts before calling create. That would be a poor fix, because the same account object goes to createAvatar together with avatarColorMapper, so a mapper that looks at the names would receive false data. The names should keep their meaning in the input, and only the way they are put together should vary. That makes the order a property of building the model, next to showAddAccountButton, rather than a property of each account.

I want a small enum for the order instead of a Boolean. create already ends in one Boolean, and a second one beside it would be easy to mix up at a positional call. The enum AccountNameOrder has the values FirstNameFirst and LastNameFirst, and it owns one join function that takes both names and a separator. The display name passes a space as the separator and the initials use the empty default. The order is then decided in a single when, so the text and the avatar cannot disagree about what a given order means.

The order has to travel from create to both places. create passes it to buildDisplayName and to createAvatar, and createAvatar hands it on to initials. In the two private functions I make the parameter mandatory, so that forgetting to forward it is a compile error. In create and buildDisplayName it comes last and defaults to FirstNameFirst. The mapper that calls create, and the tests that pass three positional arguments, keep compiling and keep the order they get now.

Take an account with the first name "anna", the last name "lee", the email "anna@x" and no monogram. Under the present lines its display name is "anna lee", its initials are "AL", and the avatar description is "anna lee. anna@x". With LastNameFirst the display name becomes "lee anna", the initials become "LA", and the description becomes "lee anna. anna@x". The description needs no work of its own, because it is built from displayName. With FirstNameFirst, or with no argument at all, join produces the same three strings as today.

Now take an account with only the last name "lee". buildDisplayName returns "lee" through its single-name branch, and initials returns "LE" from lastName.take(2). Neither branch consults the order, so both settings give the same result. The same holds for a monogram: it is tested before the names and uppercased whole, so "xy" gives "XY" whichever name leads. I think that is right, since a monogram is an explicit choice of letters and reordering it would be guesswork.

One uneven case deserves a note. buildDisplayName checks for null, while initials checks for blank. An account with an empty first name and the last name "lee" therefore takes the two-name branch today and yields " lee" with a leading space. With LastNameFirst the same account yields "lee " with a trailing space. I leave that as it is, because trimming would alter the text that present callers receive, and this task is not about cleaning up blank names. The initials for that account come from the lone-name branch and are "LE" in both orders.

The rule that hides the email when it equals the display name needs no attention either. When the name has fallen back to the email, both names were missing or blank, so the order cannot make the two strings differ. The comparison uses the same displayName that the description uses, so everything built from it moves together.

Two comments have to be brought up to date. The one inside initials says that "anna" with "lee" gives "AL", which will hold only when the first name leads, so it should give both results. The KDoc of create says that accounts are mapped in their given order. A reader could confuse that with the order of the names, so I describe the new parameter there and say that it never moves an account in the list.

A test should build the model for one account with both names in each order, and check the heading name and the avatar initials together, since a half-forwarded setting is the likeliest mistake. It should also check that an account with a monogram and an account with a single name come out equal in both orders. A last case should call create with three arguments and expect "anna lee" and "AL", which pins the default.

@@ -26,6 +26,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.SizeLocal
 
+/**
+ * The order in which an account's first and last name are written. It only matters for accounts
+ * that have both names: a lone name, a monogram or an email reads the same in either order.
+ */
+internal enum class AccountNameOrder {
+
+    /** "Anna Lee", with the initials "AL". */
+    FirstNameFirst,
+
+    /** "Lee Anna", with the initials "LA". */
+    LastNameFirst;
+
+    /** Puts [separator] between the two names and keeps the names themselves as they are. */
+    fun join(
+        firstName: String,
+        lastName: String,
+        separator: String = "",
+    ): String = when (this) {
+        FirstNameFirst -> "$firstName$separator$lastName"
+        LastNameFirst -> "$lastName$separator$firstName"
+    }
+}
+
 internal data class AccountsUiModel(
     val currentUid: AccountKey,
     val accounts: List<AccountSliderEntry>,
@@ -33,13 +56,20 @@
 
     companion object Factory {
 
+        /**
+         * Two names are joined with a space in the given [nameOrder]; a lone name or the email is
+         * returned the same way whatever the order is.
+         */
         fun buildDisplayName(
             firstName: String?,
             lastName: String?,
             email: String?,
+            nameOrder: AccountNameOrder = AccountNameOrder.FirstNameFirst,
         ): String {
             val base = when {
-                firstName != null && lastName != null -> "$firstName $lastName"
+                firstName != null && lastName != null ->
+                    nameOrder.join(firstName, lastName, separator = " ")
+
                 firstName != null -> firstName
                 lastName != null -> lastName
                 else -> ""
@@ -53,13 +83,15 @@
             lastName: String?,
             email: String?,
             monogram: String?,
+            nameOrder: AccountNameOrder,
         ): String? = when {
             // A monogram is uppercased whole, not cut to two letters, while a lone name or the
             // email gives its first two letters; for example first "anna" with last "lee" gives
-            // "AL", and only an email "bob@x" gives "BO".
+            // "AL" when the first name leads and "LA" when the last name does, and only an email
+            // "bob@x" gives "BO".
             !monogram.isNullOrBlank() -> monogram.uppercase()
             !firstName.isNullOrBlank() && !lastName.isNullOrBlank() ->
-                "${firstName.take(1)}${lastName.take(1)}".uppercase()
+                nameOrder.join(firstName.take(1), lastName.take(1)).uppercase()
 
             !firstName.isNullOrBlank() -> firstName.take(2).uppercase()
             !lastName.isNullOrBlank() -> lastName.take(2).uppercase()
@@ -70,12 +102,14 @@
         private fun createAvatar(
             account: AvatarColorInput,
             avatarColorMapper: ((AvatarColorInput) -> Color)?,
+            nameOrder: AccountNameOrder,
         ): AvatarModel {
             val initials = initials(
                 account.firstName,
                 account.lastName,
                 account.email,
                 account.monogram,
+                nameOrder,
             )
 
             val avatarUrl = account.avatarUrl
@@ -107,11 +141,15 @@
         /**
          * Accounts are mapped in their given order, and the current uid is copied as is without
          * being checked against the list.
+         *
+         * [nameOrder] decides which name leads in each account's display name, avatar initials
+         * and avatar description. It never moves an account within the list.
          */
         fun create(
             accounts: AccountsState,
             avatarColorMapper: ((AvatarColorInput) -> Color)?,
             showAddAccountButton: Boolean,
+            nameOrder: AccountNameOrder = AccountNameOrder.FirstNameFirst,
         ): AccountsUiModel {
             val currentUid = accounts.currentUid
             val accountEntries = accounts.accounts
@@ -120,6 +158,7 @@
                         account.firstName,
                         account.lastName,
                         account.email,
+                        nameOrder,
                     )
                     // The email appears as the heading's second line only when it differs from the
                     // display name, which hides it whenever the name fell back to the email; a
@@ -135,7 +174,7 @@
                         sliderItem = AccountItem.AvatarItemFactory.create(
                             uid = account.uid,
                             hasPlus = account.hasPlus,
-                            avatarModel = createAvatar(account, avatarColorMapper),
+                            avatarModel = createAvatar(account, avatarColorMapper, nameOrder),
                             description = "$displayName. ${account.email}",
                         ),
                     )
